A comment row forgets a like as soon as the row is bound again. The like button's state comes only from the likes loaded with the comment, while a tap changes just the count. After liking a comment and scrolling away and back, the button looks unliked beside the raised count, and another tap likes the comment a second time. Unliking has the mirrored fault. Rebound rows should show the state the person last tapped, matching the count, so that the next tap does the opposite. Unliking must also never push the count below zero.

The like button on a comment row has two sources of truth, and they drift apart after the first tap. On every bind, `bindLikeButton` sets `isActivated` from `isLikedByCurrentPerson(comment)`, which looks at `comment.additionalData?.likes`. The click handler calls the service, changes `comment.likeCount`, and then sets the activation, count text and tint on the views. It never touches the loaded likes.

The count therefore survives a rebind, because it lives on the `BlogComment` object, but the liked state does not, because after a tap it lives only on the view. A RecyclerView rebinds rows as a matter of course when they scroll out and back, so this needs no unusual setup. The handler then chooses between `likeComment` and `unlikeComment` by reading `isActivated`, so a wrong state on screen also becomes a wrong request.

Take a comment with `likeCount` 3, liked by persons 3, 4 and 5, viewed by person 7. The first bind gives an inactive grey button. A tap calls `likeComment`, raises the count to 4 and activates the button. If the row is bound again, the present code still finds no like from person 7, so the button is grey again beside a count of 4. The next tap calls `likeComment` once more and the count becomes 5, although only one person has acted.

With the tapped state remembered, the same sequence runs differently from the rebind onwards. `isLikedByCurrentPerson` finds the stored `true` for that comment and returns it before looking at the loaded likes, so the button comes back activated beside the 4. The next tap is then an unlike: it calls `unlikeComment`, and the count goes back to 3.

The unlike direction fails in the same way today. If person 7 is the only one who likes a comment, `likeCount` is 1 and the button starts activated. One tap brings the count to 0, a rebind activates the button again from the unchanged likes, and a second tap subtracts again and gives -1. Remembering `false` after the first tap closes that path, because the rebound button is then inactive.

There is a second way to reach a negative count that remembering alone does not cover. When there is likes data but no current person, `isLikedByCurrentPerson` is documented to return true, and an empty likes list still counts as data. With `likeCount` 0 the button therefore starts activated, and the very first tap subtracts one and shows -1. Limiting the result with `coerceAtLeast(0)` keeps it at 0. I leave the rule about a missing person alone, since it looks deliberate and changing it would alter which button people see at first.

The most direct alternative is to add or remove the current person's entry in `additionalData.likes`. That would keep everything on the comment, but it means building a like entry by hand and relying on the list being mutable, and it has no answer when `additionalData` is null or there is no current person. A small record of tapped states inside the adapter works in all of those cases and leaves the loaded data as it arrived.

The key of that record matters. `likeCount` changes on tap, so if `BlogComment` derives its hash from its properties, an ordinary hash map could lose an entry as soon as the count moves. `actionId` would be stable, but it would also apply an old tap to a freshly loaded comment that has the same id and its own up-to-date likes. An `IdentityHashMap` keyed by the comment object avoids both problems: the remembered state belongs to exactly the object whose `likeCount` was changed.

That choice also sets the limit of the fix. The record lives in the adapter, so a new adapter starts without it. `BlogPostExpandedPresenter` constructs the adapter, and if it ever builds a second one over the same comment objects, the count would carry over and the tapped state would not. Probably a new adapter comes with newly loaded comments, in which case the likes are current and nothing is lost, but that still has to be checked.

I also want a single place that draws a like state. At present the tint code is written out four times, twice for binding and twice in the handler, and the count text is set in `bindCommentDetails` as well as in both handler branches. Moving activation, tint and count into `showLikeState` means that a rebound row and a freshly tapped row go through the same code. The count then no longer needs to be set in `bindCommentDetails`, because `bindLikeButton` sets it on each bind.

The visible rules stay as they are. An activated button takes the tenant color, or has its tint cleared when `tenantColor` is null, and an inactive one is `branding_grey`. The count text is still produced by `appendLikesCount` with the same arguments. The button is still disabled at the start of a tap and enabled again at the end, only now with one statement at each end instead of an enabling call in each branch.

The order inside the handler deserves care. The service call stays first, followed by the count, the remembered state and the drawing. If the call throws, nothing has been recorded, just as the count is not changed today. The result of the call is still not checked, so a request that fails later leaves the optimistic state in place. The existing count has that weakness already, and solving it would need a result from the service, which is a separate matter.

One assumption concerns `likeComment` and `unlikeComment`, which receive the comment object. I take it that they probably only send the request. Should they also adjust the loaded likes, the remembered state would agree with them, because it records the same tap. The comments that describe where the state comes from have to change too: the header mentions only the count, and the descriptions of `isLikedByCurrentPerson` and `bindLikeButton` speak only of the loaded likes.

A test should bind a comment, tap like, bind the same comment again and check that the button is activated, that the count is 4 when it began at 3, and that another tap calls `unlikeComment` and returns to 3. The mirrored case should start from a liked comment. A third should use an empty likes list, no current person and `likeCount` 0, and expect 0 after the tap. Finally, a different comment object with the same `actionId` should follow its own likes, which pins down the choice of key.

@@ -3,8 +3,9 @@
  * attachments and an optional nested list of replies. For each row, onBindViewHolder runs
  * bindCommentDetails, bindReplyButton, bindLikeButton and bindAttachments, in that order. Replies
  * are fetched only when the replies count is tapped, or straight away for the comment passed as
- * showRepliesForComment. Like taps call the likes service and change likeCount on the BlogComment
- * object itself, so later rebinds of the same list show the new count.
+ * showRepliesForComment. Like taps call the likes service, change likeCount on the BlogComment
+ * object itself and remember the tapped state for that object, so later rebinds of the same list
+ * show the new count together with the matching like button.
  */
 package com.prirera.interact.blogs.comments.adapters
 
@@ -45,6 +46,7 @@
 import com.prirera.interact.services.IBlogPostLikesAndCommentsService
 import com.prirera.interact.timeline.MediaGridAdapter
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 /**
  * blogComments is read by position on every bind and again when a replies request returns. blogId
@@ -66,6 +68,13 @@
         ServiceLocator.getInstance().require(IBlogPostLikesAndCommentsService::class.java)
     private val personService: IPersonService =
         ServiceLocator.getInstance().require(IPersonService::class.java)
+
+    /**
+     * The like state last tapped for a comment, true for liked. Comments that were never tapped
+     * have no entry. Keys are compared by reference: likeCount changes on the same object, and a
+     * newly loaded comment with the same actionId must start from its own likes.
+     */
+    private val tappedLikeStates = IdentityHashMap<BlogComment, Boolean>()
 
     /**
      * A single movement-method instance is shared by all comment TextViews so that links in the
@@ -173,8 +182,6 @@
             StringHelper.toTenantMentionText(StringHelper
                 .htmlToSpanned(comment.data).toString())
         commentViewHolder.commentText.movementMethod = linkMovementMethod
-        commentViewHolder.likesCount.text = LikesCommentsHelper.appendLikesCount(
-            comment.likeCount, activity, "", true)
         commentViewHolder.authorName.text = comment.actorName
         // updatedDate is parsed as UTC and shown as relative time.
         commentViewHolder.timeAgo.text = StringHelper
@@ -219,11 +226,17 @@
     }
 
     /**
+     * A state tapped on this comment object comes first, because the tap handler does not update
+     * the loaded likes. Without one, the loaded likes decide.
+     *
      * Returns false when the comment has no likes data. When likes exist but there is no current
      * person, it returns true. Otherwise it checks whether any like carries the current person's
      * id: likes from persons 3 and 7, viewed by person 7, gives true.
      */
     private fun isLikedByCurrentPerson(comment: BlogComment): Boolean {
+        val tappedLikeState = tappedLikeStates[comment]
+        if (tappedLikeState != null) return tappedLikeState
+
         var isLikedByCurrentPerson = false
         val likes = comment.additionalData?.likes
         if (likes != null) {
@@ -297,76 +310,67 @@
     }
 
     /**
-     * Sets the like button's state and tint from the current person's likes, then attaches a
-     * toggle handler.
+     * Shows the like state and likes count of the comment, then attaches a toggle handler. The
+     * state is the one last tapped, or else the one given by the loaded likes.
      */
     private fun bindLikeButton(
         commentViewHolder: BlogCommentViewHolder,
         comment: BlogComment
     ) {
         //By default, people can like the comment
-        commentViewHolder.likeButton.isActivated = isLikedByCurrentPerson(comment)
-
-        // An activated button takes the tenant color; when tenantColor is null, the tint is
-        // cleared. An inactive button is tinted branding grey.
-        if (commentViewHolder.likeButton.isActivated) {
-            ImageViewCompat.setImageTintList(
-                commentViewHolder.likeButton,
-                tenantColor?.let {
-                    ColorStateList.valueOf(it)
-                }
-            )
-        } else {
-            ImageViewCompat.setImageTintList(
-                commentViewHolder.likeButton,
-                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.branding_grey))
-            )
-        }
+        showLikeState(commentViewHolder, comment, isLikedByCurrentPerson(comment))
 
         // The button is disabled while a tap is handled and re-enabled at the end. The count and
-        // tint change locally right after the service call, without checking any result from it.
+        // like state change locally right after the service call, without checking any result
+        // from it.
         commentViewHolder.likeButton.setOnClickListener { _ ->
             commentViewHolder.likeButton.isEnabled = false
-            if (commentViewHolder.likeButton.isActivated) {
-                //The comment is liked and we want to unlike the comment
-                likesAndCommentsService.unlikeComment(comment)
-                // Unliking lowers the shared comment's count, for example 4 to 3, and the new
-                // count is shown at once.
-                comment.likeCount -= 1
-                commentViewHolder.likeButton.isActivated = false
-                commentViewHolder.likesCount.text = LikesCommentsHelper
-                    .appendLikesCount(
-                        comment.likeCount, activity, "", true)
-                ImageViewCompat.setImageTintList(
-                    commentViewHolder.likeButton,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.branding_grey
-                        )
-                    )
-                )
-                commentViewHolder.likeButton.isEnabled = true
-            } else {
+            val isLiked = !commentViewHolder.likeButton.isActivated
+            if (isLiked) {
                 //the comment is unliked and we want to like the comment
                 likesAndCommentsService.likeComment(comment)
                 // Liking raises the count by one, for example 3 to 4. Because the object is
                 // shared, a later rebind shows 4 too.
                 comment.likeCount += 1
-                commentViewHolder.likeButton.isActivated = true
-                commentViewHolder.likesCount.text = LikesCommentsHelper
-                    .appendLikesCount(
-                        comment.likeCount, activity, "",true
-                    )
-                ImageViewCompat.setImageTintList(
-                    commentViewHolder.likeButton,
-                    tenantColor?.let {
-                        ColorStateList.valueOf(it)
-                    }
-                )
-                commentViewHolder.likeButton.isEnabled = true
-            }
-        }
+            } else {
+                //The comment is liked and we want to unlike the comment
+                likesAndCommentsService.unlikeComment(comment)
+                // Unliking lowers the shared comment's count, for example 4 to 3. The button can
+                // be activated while the count is already 0, so the count stops there.
+                comment.likeCount = (comment.likeCount - 1).coerceAtLeast(0)
+            }
+            // Remembered for later binds, so that the next tap does the opposite of this one.
+            tappedLikeStates[comment] = isLiked
+            showLikeState(commentViewHolder, comment, isLiked)
+            commentViewHolder.likeButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Draws the like button's state and tint and the likes count of one row. Binding and tapping
+     * both use it, so a rebound row looks the same as it did right after the tap.
+     */
+    private fun showLikeState(
+        commentViewHolder: BlogCommentViewHolder,
+        comment: BlogComment,
+        isLiked: Boolean
+    ) {
+        commentViewHolder.likeButton.isActivated = isLiked
+        commentViewHolder.likesCount.text = LikesCommentsHelper.appendLikesCount(
+            comment.likeCount, activity, "", true)
+
+        // An activated button takes the tenant color; when tenantColor is null, the tint is
+        // cleared. An inactive button is tinted branding grey.
+        ImageViewCompat.setImageTintList(
+            commentViewHolder.likeButton,
+            if (isLiked) {
+                tenantColor?.let {
+                    ColorStateList.valueOf(it)
+                }
+            } else {
+                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.branding_grey))
+            }
+        )
     }
 
     /**
